Once a file send has begun, nothing can stop it. The handle of the running put is stored, but nobody can use it, so a user who picked the wrong large file has to wait while it uploads.

Let callers cancel the most recent send of a file, from the server handshake until the put has ended, and tell them whether there was anything to cancel. A canceled upload should have its own ending, with no success or failure tracking. Listeners that know nothing of cancellation should see an ordinary failure. Sending again afterwards must work.

The manager keeps the return value of `oss.asyncPutObject` in a private field called `task`, documented as the handle of the most recent asynchronous put. Nothing reads that field again, and it is not reachable from outside. So the means to stop a put is already in hand, but no caller can use it. On a phone with a slow uplink this matters: a wrong pick means either waiting for the whole file or killing the app.

Exposing the handle alone would not be enough. If it were canceled today, the put would most probably end in `onFailure`, which calls `callback.onUploadFailed()`, records `Msg_WWChat_SendFileFailure` and logs the exception as an error. A deliberate choice by the user would then look like a broken upload, both in the chat and in the tracking numbers. Cancellation needs an ending of its own.

It also needs to cover more than the put. A send starts with `tryUploadFile`, which asks the server first, and `uploadFile` comes later from a different place: the helper that picks the file starts the handshake, while the message sending code calls `uploadFile` and then the commit. A user can tap cancel in either gap. With only the handle to act on, a cancel during the handshake would find nothing to stop, and the upload would start moments later anyway.

I therefore want one small object per send, holding its stage, a canceled mark and its own task handle. The stages are handshake, ready, uploading and done. The manager points at the most recent one, and every callback captures the object it was created for. A single canceled flag on the manager is the obvious alternative, but managers are shared by id, and the callers use the file's MD5 as that id. With one flag, a new send of the same file would have to clear it, and the late reply of the canceled send would then pass as valid.

In `tryUploadFile` the new object is stored before the request goes out. When the reply arrives, the stage moves on in one synchronized step, before any branch runs. If the send was canceled in the meantime, the listener returns at once: `hasExist` is not set, no toast appears and the caller's callback is not called. Whether `CallBack` has a method that would suit a canceled handshake still has to be checked; the caller that canceled already has its answer from the return value, so silence is acceptable here.

If the send was not canceled, the next stage depends on the reply. Only a `成功` reply with a result and an `ossInfo` inside it leads to an upload, so only that one becomes ready. An already stored file, a refusal or any other message ends the send, and a later cancel correctly answers false.

Take a send whose handshake returned credentials and which is canceled just before `uploadFile`. Under the present lines that call goes straight to the check of `bucket`, `objectKey` and `filePath`, finds them filled and starts the put. Under the new lines `beginUpload` picks up the ready send, sees the mark, and the listener gets `onUploadCanceled` without a byte being sent. The mark is used up by that call, so the next `uploadFile` opens a fresh send and uploads with the stored target.

Now take a 2048 byte file with 512 bytes sent. Both versions report 25 percent. Today there is no call to make at this point, and the upload runs on to `onUploadSuccess` or `onUploadFailed`. With the change, `cancelUpload` returns true, further progress is suppressed, and the put ends in `onUploadCanceled` with neither tracking event. A second `cancelUpload` returns false, because the send is already marked.

There are two races around the put itself. A cancel may arrive after the stage has become uploading but before the handle is known; `attachTask` closes that by checking the mark when it stores the handle and canceling there if needed. The other is a put that completes just as the cancel comes in. Since `cancelUpload` has already said true, `onSuccess` must not contradict it, so it also reports cancellation. The object may then exist in storage without being committed, which I accept, because the commit is what ties it to a message and a listener that is told of a cancellation has no reason to commit.

The lock is the manager itself, and it is held only while the stage, mark or handle is read or written. Listener calls and the SDK's `cancel()` happen outside it. That way a listener that calls back into the manager, or an SDK thread waiting to finish an upload, cannot be caught behind a long operation.

`OnUpload` is implemented by the message sending code and by the tests, so a new abstract method would break them. I make `onUploadCanceled` a default method that calls `onUploadFailed`. Existing listeners then still get exactly one ending, and a screen that cares can override it. The file already uses a lambda, so the language level allows this; the build's desugaring of default methods for older devices should probably be confirmed.

The eight-argument `uploadFile` brings its own target and credentials and has nothing to do with an earlier handshake. It has to drop the remembered send first, otherwise a cancel meant for that handshake would swallow the direct upload. The branch for a missing bucket, key or path also has to close its send, or a later cancel would claim to have stopped something that had already failed.

For callers that only know the id, I add a static `cancelUpload` taking it. Going through `getInstance` would register an empty manager for an unknown id, so the static version looks the id up and answers false if there is none. Canceling leaves the manager registered with its fields, just as a failed put does. One limit remains: only the most recent send can be canceled. If the same file is being sent twice at once, the earlier one runs on unaffected, and I state that scope in the comments.

Tests should pin down each stage: a cancel during the handshake followed by a success reply leaves the callback uncalled; a cancel before `uploadFile` yields one `onUploadCanceled` and no put; a cancel during the put gives one ending even if the SDK reports success. Further cases are a listener without the new method receiving `onUploadFailed`, a second `uploadFile` after a cancel going through, false for an unknown id with `hasManager` still false, and false once the put has ended.

@@ -6,7 +6,8 @@
  * file to OSS with progress reports, and commitUploadFile sends the stored name, MD5, size and
  * object key so the result can be attached to a Message. These instance fields are shared state,
  * so uploadFile and commitUploadFile rely on an earlier successful tryUploadFile or on the
- * eight-argument uploadFile.
+ * eight-argument uploadFile. cancelUpload stops the most recent send at any point from the start
+ * of the handshake until the put has ended; the commit that follows cannot be canceled.
  */
 package com.taobao.message.kit.file;
 
@@ -64,9 +65,10 @@
 
     private PutObjectRequest put = null;
     /**
-     * Handle of the most recent asynchronous put.
-     */
-    private OSSAsyncTask task = null;
+     * The most recent send of this file, or null if there is none to continue. Callbacks keep the
+     * object of their own send, so a late one is never judged by the state of a newer send.
+     */
+    private SendAttempt attempt = null;
 
     String fileName;
     String md5;
@@ -111,6 +113,38 @@
 
     public static void removeManager(String instanceId) {
         uploadMap.remove(instanceId);
+    }
+
+    /**
+     * Cancels the most recent send of the file with this id. Unlike getInstance, this does not
+     * register a manager for an unknown id; the answer is then false.
+     */
+    public static boolean cancelUpload(String instanceId) {
+        UploadFileManager manager = uploadMap.get(instanceId);
+        return manager != null && manager.cancelUpload();
+    }
+
+    /**
+     * Cancels the most recent send of this file, from the start of tryUploadFile until the put has
+     * ended. During the handshake the server's reply is then ignored and its callback not called;
+     * after it, the running or the next uploadFile ends with onUploadCanceled. The stored target
+     * and credentials stay, so a later uploadFile can send the file again.
+     *
+     * @return true if a send was canceled, false if there was none left to cancel
+     */
+    public boolean cancelUpload() {
+        OSSAsyncTask running;
+        synchronized (this) {
+            if (attempt == null || attempt.canceled || attempt.stage == Stage.DONE) {
+                return false;
+            }
+            attempt.canceled = true;
+            running = attempt.task;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
     }
 
     public void tryUploadFile(String targetNick,
@@ -131,6 +165,11 @@
         this.toIdType = toIdType;
         this.toId = toId;
 
+        final SendAttempt current = new SendAttempt(Stage.HANDSHAKE);
+        synchronized (this) {
+            attempt = current;
+        }
+
         RequestService.tryUploadFile(targetNick, fileName, md5, size, toIdType, toId, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
@@ -140,6 +179,13 @@
                 JSONObject json = JSON.parseObject((String) response.getData().getData().get(1));
                 JSONObject result = (JSONObject) json.get("result");
                 String msg = json.getString("msg");
+                // Only a reply with OSS credentials leaves something to upload; any other reply
+                // ends this send.
+                boolean uploadFollows = "成功".equals(msg) && result != null && result.get("ossInfo") != null;
+                if (!endHandshake(current, uploadFollows ? Stage.READY : Stage.DONE)) {
+                    // Canceled while the request was out, so the reply no longer matters.
+                    return;
+                }
                 if ("文件已经存在".equals(msg)) {
                     // 文件已存在时直接返回文件信息
                     hasExist = true;
@@ -235,6 +281,53 @@
         });
     }
 
+    /**
+     * Moves a send on from the handshake; returns false if it was canceled in the meantime.
+     */
+    private synchronized boolean endHandshake(SendAttempt current, Stage next) {
+        current.stage = current.canceled ? Stage.DONE : next;
+        return !current.canceled;
+    }
+
+    /**
+     * Takes over the send whose handshake is done, including a cancel it may have received, or
+     * opens a new one for a repeated or direct upload.
+     */
+    private synchronized SendAttempt beginUpload() {
+        if (attempt == null || attempt.stage != Stage.READY) {
+            attempt = new SendAttempt(Stage.READY);
+        }
+        attempt.stage = attempt.canceled ? Stage.DONE : Stage.UPLOADING;
+        return attempt;
+    }
+
+    /**
+     * Stores the handle of the started put, and stops it if the cancel came before the handle.
+     */
+    private void attachTask(SendAttempt current, OSSAsyncTask task) {
+        boolean canceled;
+        synchronized (this) {
+            current.task = task;
+            canceled = current.canceled;
+        }
+        if (canceled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Closes a send; returns false if it was canceled and has to be reported as such.
+     */
+    private synchronized boolean endUpload(SendAttempt current) {
+        current.stage = Stage.DONE;
+        return !current.canceled;
+    }
+
+    private void reportCanceled(OnUpload callback) {
+        MsgLog.d("im_chain_message", "UploadFileManager#uploadFile: on Canceled");
+        callback.onUploadCanceled();
+    }
+
     private void initOss(String accessKeyId, String accessKeySecret, String securityToken, String endPoint) {
         // Each call builds a new configuration and client, replacing any earlier one on this
         // manager, so the latest credentials win.
@@ -258,15 +351,28 @@
         this.objectKey = objectKey;
         this.filePath = filePath;
 
+        // This upload does not continue an earlier handshake, so a cancel meant for that one must
+        // not stop it.
+        synchronized (this) {
+            attempt = null;
+        }
+
         initOss(accessKeyId, accessKeySecret, securityToken, endPoint);
 
         uploadFile(listener);
     }
 
     public void uploadFile(final OnUpload callback) {
+        final SendAttempt current = beginUpload();
+        if (current.canceled) {
+            // Canceled before the put was started, so nothing has been sent.
+            reportCanceled(callback);
+            return;
+        }
         // A missing bucket, key or path fails at once and shows a toast asking the user to pick
         // the file again.
         if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(filePath)) {
+            endUpload(current);
             callback.onUploadFailed();
             ToastUtil.showToast("该文件发送失败，需重新选取发送");
             return;
@@ -283,6 +389,9 @@
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // 设置上传进度的回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (current.canceled) {
+                return;
+            }
             // Multiplies before dividing in long arithmetic so the percent is not truncated to 0:
             // 512 of 2048 bytes gives 51200 / 2048 = 25.
             int percent = (int) (100 * currentSize / totalSize);
@@ -291,9 +400,15 @@
         });
 
         // The put runs asynchronously, and its outcome arrives through the two callbacks below.
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!endUpload(current)) {
+                    // The put finished before the cancel reached it, but cancelUpload has already
+                    // returned true, so the listener must not be told of a success.
+                    reportCanceled(callback);
+                    return;
+                }
                 MsgLog.d("im_chain_message", "UploadFileManager#uploadFile: on Success");
                 ///校验完毕上传成功触发
                 DataTrack.getInstance().viewClick("Msg_WWChat_SendFileSuccess");
@@ -302,6 +417,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (!endUpload(current)) {
+                    // Stopped on purpose: neither tracked nor logged as a failure.
+                    reportCanceled(callback);
+                    return;
+                }
                 // 请求异常
                 callback.onUploadFailed();
                 ///文件发送失败
@@ -317,16 +437,47 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Listener for uploadFile: progress in whole percent from 0 to 100, then success or failure.
+        attachTask(current, task);
+    }
+
+
+    private enum Stage {
+        HANDSHAKE, // waiting for the server's reply in tryUploadFile
+        READY,     // credentials are there, uploadFile has not been called yet
+        UPLOADING, // uploadFile is running
+        DONE       // ended, or nothing to upload
+    }
+
+    /**
+     * One send of the file, from the handshake to the end of the put. Fields are written under the
+     * manager's lock; canceled is volatile because the upload callbacks also read it without.
+     */
+    private static class SendAttempt {
+        Stage stage;
+        volatile boolean canceled;
+        OSSAsyncTask task;
+
+        SendAttempt(Stage stage) {
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Listener for uploadFile: progress in whole percent from 0 to 100, then success, failure or
+     * cancellation.
      */
     public interface OnUpload {
         void onUploadProgress(int progress);
         void onUploadSuccess();
         void onUploadFailed();
+
+        /**
+         * Called in place of the other two endings after cancelUpload. A listener that does not
+         * override it gets onUploadFailed instead.
+         */
+        default void onUploadCanceled() {
+            onUploadFailed();
+        }
     }
 
     /**
